When a delivery window is requested with a product type that the subscription is already on, the resulting info is marked as selected by the customer, just as if the customer had picked a different product. Nothing has changed for that subscription, so the flag is wrong and the info differs from a request without a product type. Asking for the current type, judged by its handle, should give the same info as passing none: not selected by the customer, and built with the subscription's own product type. Requests for a different type must behave as they do now.

The flag isSelectedByCustomer is computed as params.productType != null. That expression only says whether the caller filled in a parameter. It never looks at the subscription, although the subscription is already loaded and in scope at that point. A caller that passes the type the subscription already has therefore gets true, and the info claims a selection that changes nothing.

This input is easy to produce. DeliveryWindowPresenter builds the Params from a subscriptionId and a productType, so whatever type it holds goes straight into this class. If a customer opens a product choice and confirms the product they already have, that type probably arrives here as a non-null value. I would still have to check that path in the presenter. The use case should give a sound answer in either case, because it is the place that knows both the requested type and the current one.

The same lines have a second, quieter effect. For a non-null request, the productType given to DeliveryWindowInfoMapper is the result of productTypeMapper.toDomain, even when the subscription's own productType has the same handle. If the two objects differ in anything besides the handle, the info is built from the converted one and not from what the subscription holds. So correcting only the boolean would leave a request for the current type able to differ from a request with null. I want the rule to be simple: naming the current type is equivalent to naming none.

Take a subscription whose product type has the handle "classic", and a raw type that toDomain converts to a domain type with the handle "classic". Under the present lines, the lookup uses "classic", the mapped productType is the converted object, and isSelectedByCustomer is true. Under the new lines, the lookup still uses "classic", the mapped productType is subscription.productType, and isSelectedByCustomer is false. Those are exactly the values that a null productType gives.

Now take the same subscription and a raw type that converts to the handle "family". Today the lookup uses "family", the mapped productType is the converted type, and the flag is true. All three stay the same with the new lines, because the handles differ and the converted type is kept. This is the case the flag exists for, so it must not move.

I compare by handle and not with equality on the whole domain object. The handle is what loadDeliveryOptions sends as productTypeHandle, so two types with the same handle already ask for the same delivery options. Whole-object equality would depend on how the domain type defines equals and on whether toDomain fills in every property as the subscription does. A small difference there would bring the false selection back. Comparing the raw value directly is no better, since these lines work with the subscription's type only in its domain form.

The alternative is to make the caller pass null when the type is unchanged. That would push the rule into every caller, and each one would need the subscription's current type before it could build the Params. Params already accepts null or a raw type, and both remain valid, so no caller has to change how it calls this class. What a caller can notice is the flag, and the product type object inside the mapper's parameters, for the unchanged case only.

The decision is needed in two places: where the lookup handle is chosen and where the mapper parameters are assembled. Today each place repeats the toDomain conversion and the fallback to subscription.productType. I put the decision into one private function, findChangedProductType, which returns the converted type when its handle differs and null otherwise. Both places fall back to the subscription's type on null, and the flag becomes a null check on that result. The function leaves its return type to inference, as it only passes on what toDomain returns. In the lookup the handle comes out the same as before for every input, but going through the same function keeps the two places from drifting apart.

A null request needs no special handling: the safe call skips the conversion, the function returns null, and the result is not selected, as today. The comparison is exact, so handles that differ only in letter case count as different types; I see no reason to loosen that here. The comments also need care. The one beside the flag says it is true exactly when the caller supplied a product type, which would become false. The header and the Params comment describe the override without the new condition, so both must state it.

A test should pin down three requests against one subscription: null, a raw type that converts to the current handle, and one that converts to another handle. For the first two it should check that the mapper receives isSelectedByCustomer as false and the subscription's own productType. In the second case the converted object should be distinct from the subscription's, otherwise the test cannot tell which one was used. For the third it should check that the flag is true, and that the lookup handle and the mapped type both come from the requested type.

@@ -2,8 +2,10 @@
  * Produces the delivery-window info for one subscription. It first reads the subscription, then
  * fetches the valid delivery options for a product type and the subscription's shipping postcode,
  * then maps both into DeliveryWindowInfo. An optional product type in Params replaces the
- * subscription's own type in both the option lookup and the mapping. The loaded subscription
- * travels through the Rx chain paired with its options, so the final map step has both.
+ * subscription's own type in both the option lookup and the mapping, but only when the two have
+ * different handles. Passing the type that the subscription is already on gives the same info as
+ * passing none. The loaded subscription travels through the Rx chain paired with its options, so
+ * the final map step has both.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.deliverywindow
 
@@ -28,6 +30,9 @@
      * Only the first emission of the repository stream is used. If that stream completes without
      * emitting, firstOrError makes the Single fail with NoSuchElementException, and no options are
      * fetched.
+     *
+     * The info is marked as selected by the customer only when params ask for a product type that
+     * differs from the one the subscription is already on.
      */
     fun build(params: Params): Single<DeliveryWindowInfo> {
         return subscriptionRepository.getSubscription(params.subscriptionId)
@@ -36,15 +41,14 @@
                 loadDeliveryOptions(subscription, params.productType)
             }
             .map { (subscription: Subscription, deliveryOptions: List<DeliveryOptionInfo.Valid>) ->
-                val productType = params.productType
-                    ?.let(productTypeMapper::toDomain)
-                    ?: subscription.productType
-                // isSelectedByCustomer is true exactly when the caller supplied a product type.
-                // The same override is converted here and in loadDeliveryOptions, so the option
-                // lookup and the mapped info use the same type.
+                val changedProductType = findChangedProductType(subscription, params.productType)
+                val productType = changedProductType ?: subscription.productType
+                // isSelectedByCustomer is true exactly when the requested product type is a change
+                // for this subscription. loadDeliveryOptions decides this with the same function,
+                // so the option lookup and the mapped info use the same type.
                 mapper.apply(
                     DeliveryWindowInfoMapper.Params(
-                        isSelectedByCustomer = params.productType != null,
+                        isSelectedByCustomer = changedProductType != null,
                         subscription = subscription,
                         productType = productType,
                         shippingAddress = subscription.shippingAddress,
@@ -53,6 +57,18 @@
                 )
             }
     }
+
+    /**
+     * Returns the requested product type as a domain type if it is a change for the subscription.
+     * Returns null if no type was requested or if the subscription is already on it. The types are
+     * compared by handle, because the handle is what the delivery options are looked up with.
+     */
+    private fun findChangedProductType(
+        subscription: Subscription,
+        requestedProductType: ProductTypeRaw?
+    ) = requestedProductType
+        ?.let(productTypeMapper::toDomain)
+        ?.takeIf { it.handle != subscription.productType.handle }
 
     // Keeps one option per handle; a later option replaces an earlier one with the same handle.
     private fun List<DeliveryOptionInfo.Valid>.filterOptionsByHandle(): List<DeliveryOptionInfo.Valid> =
@@ -66,11 +82,10 @@
         subscription: Subscription,
         productType: ProductTypeRaw?
     ): Single<Pair<Subscription, List<DeliveryOptionInfo.Valid>>> {
-        // With a raw product type given, its mapped domain handle is used. With null, the
-        // subscription's current product type handle is used.
+        // If the raw product type is a change for the subscription, its mapped domain handle is
+        // used. Otherwise the subscription's current product type handle is used.
         val productTypeHandle = (
-            productType
-                ?.let(productTypeMapper::toDomain)
+            findChangedProductType(subscription, productType)
                 ?: subscription.productType
             ).handle
         return getValidDeliveryOptionsUseCase.build(
@@ -84,7 +99,9 @@
     }
 
     /**
-     * A null productType means the subscription's existing product type is used.
+     * A null productType means the subscription's existing product type is used. A productType with
+     * the same handle as the existing one has the same meaning, and does not count as a selection
+     * by the customer.
      */
     class Params(
         internal val subscriptionId: String,
